Tapping a share target whose package the click handler does not recognise shares nothing: the share dialog just closes. Any app outside the few hard-coded ones is therefore a dead entry in the list. A tap on such a target should send the share text straight to that app. If the app cannot take it, the user should still get the general text share instead of silence.

The handler chooses a route by comparing `targetPkg` with fixed package names. The chain ends with `com.whatsapp` and `com.facebook.orca`, which both go to `ShareUtils.shareToApp`, and there is no final `else`. The comment in that spot says it outright: any other non-empty package leads to no share, only the dialog dismissal. From the user's side, the tap looks accepted and then nothing happens. `ShareAdapter` builds this listener with whatever `ThemeShare` belongs to the row, so nothing in the constructor limits which packages arrive. Whether the list holds other packages today still has to be checked, but the handler should not depend on that.

The obvious shortcut is to pass the unknown package to `ShareUtils.shareToApp` along with the bundle. I avoid it because that method probably has expectations about the apps it is called with, and I would have to check its body before trusting it with arbitrary ones. A plain `SEND` intent of type `text/plain` with `setPackage(targetPkg)` needs nothing app-specific. The platform finds the activity inside that one package, so I do not have to name a component. I put this in a small private method, `sendTextTo`, because `onClick` is already deeply nested.

The tapped app may be absent, or may have no activity for plain text. In both cases `startActivity` throws, so I catch that and call `ShareUtils.shareText(activity, content)`, the same route an empty package name takes. Trying the start and reacting to failure is simpler than querying first, and it leaves no gap between the check and the launch. I catch `Exception` broadly so that a refused launch also ends in the fallback and not in a crash. The `try` holds only the `startActivity` call, so a successful send cannot also trigger the fallback.

Take `targetPkg` as "com.example.chat" and `content` as "hello". Under the present lines neither comparison matches, no intent is started and the text goes nowhere. Under the new lines a send intent carrying "hello" goes to that package, or `shareText` receives "hello" if the start fails. With "com.whatsapp" both versions make the same `shareToApp` call with the same arguments, and "com.facebook.orca" is equally untouched, since the new branch comes after both.

Two limits are deliberate. Only the text travels, so an image id in the bundle is not used for these targets; a resource id means nothing to another app by itself. The new branch also logs no analytics event, because the naming of such events deserves its own decision. The comment about unknown packages becomes false and has to go, and the header summary should mention the new route. A test should pin three things: an unknown package starts a send intent with that package and text, a throwing `startActivity` leads to `shareText`, and the two `shareToApp` targets never reach the new method.

@@ -4,6 +4,8 @@
  * package name sends plain text through ShareUtils.shareText. The first named package gets a store
  * link with a referrer, sent through its installed app or otherwise through a web sharer URL, with
  * click and show events logged. Two other package names go to ShareUtils.shareToApp with a bundle.
+ * Any other package name gets the text in a plain send intent limited to that package, or through
+ * ShareUtils.shareText when that intent cannot be started.
  * Afterwards any dialog still held by the static ShareUtils.dialogRef is dismissed and the
  * reference is dropped.
  */
@@ -127,11 +129,13 @@
                                     // ignored
                                 }
                             } else if ("com.whatsapp".equals(targetPkg)) {
-                                // Any non-empty package other than these three leads to no share,
-                                // only the dialog dismissal below.
                                 ShareUtils.shareToApp("com.whatsapp", content, activity, type, bundle);
                             } else if ("com.facebook.orca".equals(targetPkg)) {
                                 ShareUtils.shareToApp("com.facebook.orca", content, activity, type, bundle);
+                            } else {
+                                // Every other app needs no special handling and gets the text
+                                // directly.
+                                sendTextTo(activity, targetPkg, content);
                             }
                         }
                     }
@@ -152,4 +156,19 @@
         }
     }
 
+    // Sends the text straight to one app. Only the text travels, an image id is not passed on.
+    private static void sendTextTo(Activity activity, String targetPkg, String content) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", content);
+        // Limits the intent to the tapped app without naming one of its activities.
+        intent.setPackage(targetPkg);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // The app is missing or takes no plain text, so fall back to the general text share.
+            ShareUtils.shareText(activity, content);
+        }
+    }
+
 }
